When the detail dialog is opened with a key that has no matching picture, it still shows whatever image the dialog layout starts with. This happens when the family prefix is unknown, when the ending is not in that family's list, and for a Kikuchi key in a family without a Kikuchi pattern. The title then names one view while the picture shows something unrelated, or a placeholder that looks like real data. A key with no matching picture should show only its title, with no image and no empty frame. Keys that do match must look exactly as they do now.

Right now onCreate reads the key from the intent's data URI, puts it in the title, looks up `imageViewDP`, and runs the family chain. The comment above the lookup states the weakness outright: when no prefix or no ending matches, none of the setImageResource calls runs and the ImageView "keeps what dp_dialog gives it". Nothing resets the view before the chain runs. Whatever drawable the layout gives it, probably a placeholder or a sample, stays on screen below a title that names a different picture.

Several kinds of key reach that state. An unknown prefix is one, and so is a lower-case key like "fcc_001". A listed prefix with an ending the group does not test is another, which the Cubic comment shows with "Cubic_100". The Kikuchi keys are the clearest case. In most groups the Kikuchi check is an empty `if( ... );`, so "Cubic_Kikuchi" or "Diamond_Kikuchi" sets nothing. Only BCC, FCC and HCP have Kikuchi drawables. CStructure starts this activity with an intent, so such keys can come in from the structure screens. The picture area should not then suggest there is data.

The code suggests a few ways to fix this, and most are poor. I could turn every independent `if` into else-if and put a final else at the end of each group. That means rewriting every group and still needs a catch-all for unknown prefixes. Another option is a boolean set beside every setImageResource call, but that touches about a hundred and fifty lines for one fact. I could also fill the nine empty Kikuchi checks with something. That fixes only one kind of miss and leaves "Cubic_100" and unknown prefixes as they are. The simplest source of truth is the ImageView itself. If I clear it with `image.setImageDrawable( null )` before the chain, then afterwards `getDrawable( )` is non-null only if some branch set a picture. One check after the last group then covers every kind of miss at once.

When nothing matched, I hide the view with `View.GONE`, which needs an import of android.view.View. Clearing alone would stop the wrong picture, but it would leave an empty block as big as the layout gives the ImageView. GONE collapses it so the dialog shows only the title. The title text stays the raw key in every case, as now.

Here are two examples. For "FCC_112" today, the FCC prefix matches, the "112" ending sets fcc_112, and the picture shows. With the fix, the view is cleared first, then fcc_112 is set, so getDrawable is non-null and the view stays visible. Nothing changes for the user. For "Diamond_Kikuchi" today, the Diamond branch runs, the Kikuchi check is an empty statement, and the Xray check fails. The view keeps the layout's image under the title "Diamond_Kikuchi". With the fix, the view is cleared, nothing sets it, getDrawable returns null, and the view becomes GONE. The dialog then shows only "Diamond_Kikuchi".

Some edge cases need checking. setImageResource with a valid id loads the drawable at once, so getDrawable is non-null right after any successful branch. If a resource ever failed to load, hiding the view is a reasonable outcome too. On rotation the activity is rebuilt from the same intent. The clear and the check run again and give the same result, because visibility is not carried over from saved view state. The class-level promise that at most one image is set still holds, and so does the claim that "fcc_001" leaves the image unset.

Some comments become false and must be mended. The comment above the ImageView lookup has to say that the view starts empty and is hidden on a miss. The Cubic group's comment says an unlisted ending "leaves the image unchanged", which will no longer be true. I will reword it and mention that "Cubic_Kikuchi" behaves the same way. I also add a short comment at the final check.

A test built like the existing ones, which start CDP through a viewer click, should check both sides. A listed key such as "FCC_112" or "BCC_Kikuchi" must have a non-null drawable and a visible ImageView. Keys like "Cubic_100", "Magnetite_Kikuchi" and an unknown prefix must have a null drawable and visibility GONE. Every case should keep the raw key as the title.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,16 +49,20 @@
 		TextView title = findViewById( R.id.title );
 		title.setText( type );
 
-		// If the key matches no family prefix, or no ending within its family, none of the
-		// setImageResource calls below runs and the ImageView keeps what dp_dialog gives it.
+		// The ImageView starts empty, whatever dp_dialog gives it, so a picture is shown only when
+		// one of the setImageResource calls below runs. If the key matches no family prefix, or no
+		// ending within its family, the view stays empty and is hidden at the end of onCreate,
+		// instead of showing the layout's image under a title that names another picture.
 		ImageView image = findViewById( R.id.imageViewDP );
+		image.setImageDrawable( null );
 
 		// Cubic
 		if( type.startsWith( "Cubic" ) )
 		{
 			// Endings are tested on the whole key, so "Cubic_001" matches this line. The group
 			// covers twelve three-digit endings. An ending not in the list, such as "Cubic_100",
-			// leaves the image unchanged.
+			// sets no image, so the picture stays empty and is hidden. "Cubic_Kikuchi" fares the
+			// same, because the Kikuchi check below has no image to set.
 			if( type.endsWith( "001" ) )  image.setImageResource( R.drawable.cubic_001 );
 			if( type.endsWith( "011" ) )  image.setImageResource( R.drawable.cubic_011 );
 			if( type.endsWith( "111" ) )  image.setImageResource( R.drawable.cubic_111 );
@@ -342,5 +347,11 @@
 			if( type.endsWith( "Kikuchi" ) );
 			if( type.endsWith( "Xray" ) )  image.setImageResource( R.drawable.magnetite_xray );
 		}
+
+		// No branch above set a picture: hide the empty view so the dialog shows only the title.
+		if( image.getDrawable( ) == null )
+		{
+			image.setVisibility( View.GONE );
+		}
 	}
 }
